The address tests cover deleting an address only through the confirmed path. Nothing checks that backing out of the delete confirmation leaves the address alone, so a dialog that deletes on cancel would go unnoticed. The list and the server should both keep the address.

The delete step in anAddressIsEditedMadeTheDefaultAndDeleted taps "删除" and then "确定". It then waits until the server's addresses list has one entry and "张小店" is gone from the screen. That covers the confirmed branch of the dialog. The other branch, where the user changes their mind, is never exercised. A handler that deletes as soon as "删除" is tapped would still pass. So would a dialog whose cancel button also sends the delete request. The header comment lists the delete among the covered actions, but only in its confirmed form.

I want a separate test rather than a cancel tap inside the existing flow. That flow already chains edit, default and delete, and a cancel step in the middle would make a failure harder to place. The new test seeds one default address with address(...) and opens the manager through openAddresses. It waits for the entry, taps "删除" and then dismisses the dialog with "取消", which is probably the cancel label beside "确定". Then it asserts that nothing changed.

The risk in a negative test is asserting before a stray request arrives. aMissingFieldOrAWrongPhoneIsRefused already handles this by calling d.waitNet() before reading the empty server list. I use the same step here. After it, d.top(AddressManagerActivity.class) confirms we are still on the manager. The asserts then check that "张小店" is still found on screen, that addresses still has size 1, and that the held seeded object still reports isDefault. That last check catches a cancel that clears the default flag without removing the record. No new imports are needed: assertTrue, assertEquals and JSONObject are already imported.

Example: one seeded address "张小店", then delete tapped and cancelled. If cancel were wired to the delete call, the server list would go from 1 entry to 0 after waitNet, and the size assertion would fail. With the correct behaviour it stays at 1, and "张小店" is still in the list. The header comment also needs to mention the cancelled delete, so it stays accurate about what the class covers.

@@ -2,7 +2,8 @@
  * Works through the address manager reached from the Mine tab and checks both the list on screen
  * and the addresses list in server.db(). A new address takes its region from the picker dialog. An
  * incomplete form or a badly numbered phone is refused without any save. An existing address is
- * edited, made default and deleted. openAddresses logs in and taps through to the manager, and
+ * edited, made default and deleted, and a delete cancelled at the confirmation keeps it.
+ * openAddresses logs in and taps through to the manager, and
  * address from OrderTestCase seeds entries before it.
  */
 package com.ralsatix.mendian.order;
@@ -110,4 +111,20 @@
         await(() -> server.db().list("addresses").size() == 1 && d.find("张小店") == null);
         assertEquals("李店长二", server.db().list("addresses").getJSONObject(0).getString("receiverName"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAddress() {
+        JSONObject only = address("张小店", "浙江省", "杭州市", "西湖区", true);
+        openAddresses();
+        await(() -> d.find("张小店") != null);
+        // Dismissing the confirmation sends nothing: after waitNet the address is still listed,
+        // still on the server and still the default.
+        d.tap("删除");
+        d.tap("取消");
+        d.waitNet();
+        d.top(AddressManagerActivity.class);
+        assertTrue(d.find("张小店") != null);
+        assertEquals(1, server.db().list("addresses").size());
+        assertTrue(only.getBooleanValue("isDefault"));
+    }
 }
